The membership status screen shows the name of the user's space, but there is no way to take that name off the screen. Users who want to paste it into a chat, a search or a form have to type it out by hand, and space names are often long or mixed-language. A long press on the space row should copy the space name to the system clipboard. When there is no space name, a long press should do nothing. The rest of the screen (role, certification date, hiding of the space row) should behave exactly as it does now.

Today the activity reads a UserDetailModel from the "userDetail" extra in doSelf and fills three things in once: the role label from a switch over the four role constants, the space row, and the certification date through DateUtil.getSlashyyyyMMddDate. The space row, spaceRL, and its divider, spaceLineView, are hidden together when userDetail.space is null or its name is empty. Otherwise the name goes into spaceTV. Both onClickEvent and initListener are empty, and the header comment says plainly that clicks are not handled. So the space name is display-only. The only way to reuse it is to retype it, and that is exactly the gap to close.

I want the feature tied to the row that already exists, not to a new button. The row is already shown when there is a name and hidden when the passed detail has none, so the visibility logic in doSelf gives me the right availability for free. A hidden view receives no touches. I attach the listener to spaceRL rather than to spaceTV so the whole row is the target. A plain TextView is not long-clickable unless its text is selectable, so a press on the text falls through to the parent row.

The code suggests two other ways to do this. One is to route it through onClickEvent, which BaseActivity probably dispatches from a shared click listener. That path is for ordinary clicks, though, and a tap-to-copy would be too easy to trigger by accident. A long press is the usual gesture for copy on Android. I register an explicit View.OnLongClickListener in initListener, the hook the base class already gives for wiring listeners. onClickEvent stays empty. The other way is to make spaceTV selectable in the layout, but that lives outside this class and only gives a selection handle, not a one-gesture copy.

The listener delegates to a small private method, copySpaceName. It reads userDetail at the moment of the press, not when the listener is created. That matters because I cannot be sure of the order in which BaseActivity calls initListener and doSelf. If initListener runs first, userDetail is still null when the listener is built, but it is filled in by the time anyone can press the row. The method returns false when userDetail, its space or the space name is missing, or when getSystemService gives back no ClipboardManager. Otherwise it sets a primary clip made with ClipData.newPlainText, labelled "spaceName", and returns true. Returning true from onLongClick marks the event as consumed. The framework then gives its usual long-press haptic feedback, which is the confirmation the user gets. I leave out a Toast because this class has no string resource for it, and I do not want a hard-coded message next to the localised role strings.

Edge cases. With no extra at all, doSelf returns early and the views keep their layout state. The row may then be visible with placeholder text, but copySpaceName sees a null userDetail and returns false, so nothing is copied. With a space whose name is empty, the row is hidden and the guard also refuses. With a role outside the four constants, the role label stays unchanged as before, and the copy path does not care about role.

Two examples. Take a detail with space.name "Hall A". Today a long press on the row does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "Hall A" as plain text and the press is reported as handled. Take a detail whose space is null. Today the row and divider are GONE and nothing can be pressed, and that is still so. Even if the listener were somehow invoked, it would return false.

The other changes are three imports, android.content.ClipData, ClipboardManager and Context, and the class header comment. That comment currently says clicks are not handled, which would become false, so it now describes the long-press copy. The "userDetail" extra contract stays the same, so the two callers that start this activity with setClass need no change.

A test should open the activity with a model that has a space name, perform a long click on spaceRL, and assert that the primary clip's text equals the name. It should also check that a model with a null space leaves the row GONE and the clipboard untouched.

@@ -1,10 +1,14 @@
 /*
  * Displays a user's membership details from a UserDetailModel passed as the serializable extra
  * "userDetail": the role label, the space name row and the certification date. The data is filled
- * in once in doSelf. No network call is made and clicks are not handled.
+ * in once in doSelf. No network call is made. A long press on the space row copies the space name to
+ * the clipboard; other clicks are not handled.
  */
 package com.w.akvalley.module.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,6 +98,29 @@
 
     @Override
     protected void initListener() {
+        // 长按空间行复制空间名称
+        spaceRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySpaceName();
+            }
+        });
+    }
 
+    /**
+     * 将空间名称复制到剪贴板，没有空间名称时不做处理
+     */
+    private boolean copySpaceName() {
+        if (userDetail == null || userDetail.space == null || TextUtils.isEmpty(userDetail.space.name)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("spaceName", userDetail.space.name));
+        return true;
     }
 }
